Some ad triggers exist only to double the reward of another trigger, such as the search unlock, the movie ending unlock, the coin exchange and the big treasure box. Today nothing but naming connects the two, so any code that offers a doubling ad has to hardcode the pair. A trigger should be able to say which trigger doubles it, and which one it doubles, with no answer where no counterpart exists. Existing keys and labels must stay as they are.

Each entry of AdTrigger carries only value and desc. SEARCH_UNLOCK_DOUBLE plainly belongs to SEARCH_UNLOCK, and COIN_EXCHANGE_REWARD_DOUBLE to COIN_EXCHANGE_REWARD, but that relation lives only in the constant names and the labels ending in 翻倍. Code that has just finished a rewarded ad and wants to offer the doubling one has to spell out the pair itself, and a pair added later would probably be missed in such a place.

Deriving the pair from the keys is tempting, because "video_movie_search_double" is "video_movie_search" plus a suffix. It breaks on the treasure boxes, though: TREASURE_BIG_DOUBLE has the key "treasure_box_double_big" and TREASURE_BIG_CLAIM has "treasure_box_claim_big", so removing a suffix leads nowhere. The keys may also be shared with ad configuration outside the app, so I don't want to rename them to make such a rule work. The relation should be declared explicitly.

I declare it on the doubling entry, as a third constructor property called doubleOf that defaults to null. Entries that double nothing keep their two arguments. The direction matters, because a Kotlin enum entry can only safely refer to entries declared before it in its constructor arguments. All four base triggers already come before their doubling counterparts, so no reordering is needed and ordinals stay put. The opposite direction would make each base entry refer to one that is not initialised yet.

Most callers will probably start from the base trigger, so I also add doubleTrigger, which searches entries for the one whose doubleOf is the current trigger. Computing it in a getter avoids touching entries while the constants are still being constructed, and it leaves a single declaration per pair, so the two directions cannot disagree. A scan over a short enum is cheap enough for something asked once per ad. A when expression listing the pairs would also work, but it would keep the relation away from the entries it describes.

TREASURE_SMALL_DOUBLE is the odd case. Its label says it doubles the small box, yet the neighbouring entries include a claim trigger only for the big box. Its doubleOf therefore stays null, and a short comment explains this so that nobody reads it as an oversight or points it at TREASURE_BIG_CLAIM. It follows that a null doubleOf does not prove a trigger is not a doubling one, and the property's documentation says so.

Today SEARCH_UNLOCK yields only "video_movie_search" and its label; afterwards SEARCH_UNLOCK.doubleTrigger gives SEARCH_UNLOCK_DOUBLE, and SEARCH_UNLOCK_DOUBLE.doubleOf gives SEARCH_UNLOCK. DIALOG_NATIVE returns null for both. A test should pin down all four pairs in both directions, null for both properties on TREASURE_SMALL_DOUBLE, and null for doubleTrigger on a doubling entry such as TREASURE_BIG_DOUBLE, since nothing doubles it again. It is also worth asserting that no two entries share the same non-null doubleOf, because doubleTrigger would silently return only the first of them.

@@ -6,7 +6,16 @@
  */
 package com.quatetia.seeplusearn.ad
 
-enum class AdTrigger(val value: String, val desc: String) {
+enum class AdTrigger(
+    val value: String,
+    val desc: String,
+    /**
+     * The trigger whose reward this one doubles. It is null for triggers that double nothing, and
+     * also for a doubling trigger whose base reward has no trigger of its own.
+     * The base trigger has to be declared before the one that doubles it.
+     */
+    val doubleOf: AdTrigger? = null
+) {
     LOAD_SPLASH("loadSplashShort", "加载页开屏"),
     KS_DETAIL_REWARDED("crashRewarded", "闪退包-新人弹框激励"),
     PRIVATE_DRAMA_UNLOCK("private_drama_unlock", "私密短剧解锁激励"),
@@ -16,16 +25,17 @@
     SEARCH_UNLOCK("video_movie_search", "搜索解锁"),
     VIDEO_MOVIE_UNLOCK_START("video_movie_unlock_start", "影视片头解锁"),
     VIDEO_MOVIE_UNLOCK_ENDING("video_movie_unlock_ending", "影视大结局解锁"),
-    SEARCH_UNLOCK_DOUBLE("video_movie_search_double", "搜索解锁翻倍"),
-    VIDEO_MOVIE_UNLOCK_ENDING_DOUBLE("video_movie_unlock_ending_double", "影视大结局翻倍"),
+    SEARCH_UNLOCK_DOUBLE("video_movie_search_double", "搜索解锁翻倍", SEARCH_UNLOCK),
+    VIDEO_MOVIE_UNLOCK_ENDING_DOUBLE("video_movie_unlock_ending_double", "影视大结局翻倍", VIDEO_MOVIE_UNLOCK_ENDING),
     CUIGENG("cuigeng", "催更"),
     NEWBIE_SIGN_IN("newbie_sign_in", "新人签到领奖"),
     RED_PACKET_GRAB("continuous_grab_red_packet", "连续抢红包"),
     COIN_EXCHANGE_REWARD("coin_exchange_reward", "金币兑换赚更多"),
-    COIN_EXCHANGE_REWARD_DOUBLE("coin_exchange_reward_double", "金币兑换翻倍"),
+    COIN_EXCHANGE_REWARD_DOUBLE("coin_exchange_reward_double", "金币兑换翻倍", COIN_EXCHANGE_REWARD),
+    // Claiming the small box has no trigger of its own, so there is no doubleOf to name here.
     TREASURE_SMALL_DOUBLE("treasure_box_double_small", "小宝箱翻倍"),
     TREASURE_BIG_CLAIM("treasure_box_claim_big", "大宝箱领取"),
-    TREASURE_BIG_DOUBLE("treasure_box_double_big", "大宝箱翻倍"),
+    TREASURE_BIG_DOUBLE("treasure_box_double_big", "大宝箱翻倍", TREASURE_BIG_CLAIM),
     GLOBAL_TIME("video_globalTime", "全局计时插屏"),
     CUSTOMER_INTERS("customerInters", "在线客服"),
     COLLECT_HISTORY_INTERS("collectHistoryInters", "收藏历史"),
@@ -43,6 +53,14 @@
     SETTING_NATIVE("settingNative", "设置底部"),
     DIALOG_NATIVE("dialogNative", "弹窗信息流");
 
+    /**
+     * The trigger that doubles the reward of this one, or null if there is none;
+     * SEARCH_UNLOCK gives SEARCH_UNLOCK_DOUBLE while SEARCH_UNLOCK_DOUBLE gives null.
+     * This is the reverse of doubleOf, so a pair is declared only on the doubling entry.
+     */
+    val doubleTrigger: AdTrigger?
+        get() = entries.find { it.doubleOf == this }
+
     companion object {
         /**
          * Exact, case-sensitive match on value that returns null for an unknown key;
